When a session restart hits an exception while stopping the active session, the whole restart is abandoned. The old session state stays in place, and the start callback never fires. A failure while resetting the context state or the tracker is just as bad, because the state is then half cleared and no new session is requested.

A restart should carry on past a failure in any of these steps, clear whatever else it can and still request the new session. Cancellation must keep propagating. The debug log should say which step failed, under the same logging conditions as today.

restartSession runs as one long try block, and its only handler for ordinary exceptions sits at the very end. That handler logs when verbose and debug logging are both on, and then the function returns normally. Every step therefore depends on all the steps before it, and the caller gets no sign that the rest was skipped. For a routine whose job is to leave things ready for a fresh session, that is the wrong way to fail.

The stop phase is the worst case. If stopSession throws, control leaves before controller.sessionFlags.started is set to false, before currentSession becomes null and before startCallback is invoked with NewSessionStart. The comment in the clearing phase already says that the reset runs whether or not the stop finished within the wait, so a slow stop is meant to be tolerated. A stop that throws deserves the same treatment, since in both cases the restart cannot confirm that the old session ended and the new one is still wanted.

The clearing phase has a smaller version of the same problem. If resetContextState throws, the started flag and currentSession are already cleared, but the tracker keeps its old contents and the callback is skipped. The controller then has neither the old session nor a request for a new one. If sessionTracker.reset throws, only the callback and what follows it are lost, but the callback is the part that matters most.

I want to isolate the steps that call into other components, so I add a small runRestartStep helper that takes a step name and a block. It rethrows CancellationException and passes any other Exception to a logging helper, after which the next step runs. I make it inline because the stop block makes suspending calls: an inlined lambda may do that inside a suspend function, so the helper needs no suspend modifier. The alternative of putting the clearing code in a finally block is worse, because it would also run on cancellation and could request a new session from a coroutine that is being torn down.

stopSession and the two-second wait go into one step rather than two. If the stop request itself throws, there is little point in waiting up to 2000 ms for a stop that may never have been requested, so the failure skips the wait and moves straight on to clearing. The context reset and the tracker reset are separate steps, because neither needs the other to have succeeded. The flag and currentSession assignments stay as plain statements, since they are simple writes and I see no reason to expect them to fail.

Take an active session where stopSession throws an IllegalStateException with the message "gateway down". Under the present lines the log, if enabled, reads "Failed to restart session cleanly: gateway down", started keeps its value, currentSession is untouched and the callback is not invoked. Under the new lines the log reads "Restart step 'stop' failed: gateway down", started becomes false, currentSession becomes null, the context state and tracker are reset, and startCallback receives NewSessionStart and true. If instead the tracker reset throws, the callback is skipped today, whereas afterwards it still fires and the log names the tracker reset.

Cancellation needs care, because a broad catch inside a coroutine can easily swallow it. CancellationException is an Exception, so the helper must catch it first and rethrow it, just as the outer handlers do. A cancellation during the wait then still leaves restartSession before anything is cleared or started. If awaitWithTimeout reports its timeout by throwing a CancellationException, that would still propagate exactly as it does now; the existing comment suggests that it probably returns normally instead, and I leave that contract alone.

The outer handler stays, because an exception from the start callback should still be swallowed and logged with the existing "Failed to restart session cleanly" text. Both handlers now need the same check on verboseEnabled and debugEnabled and the same protection against a failing logger, so I move that into logRestartFailure instead of repeating it. The log level remains ERROR and the tag remains DEFAULT. The comment at the top of the file and the one above the currentSession assignment also need to mention that a failed stop no longer prevents the reset.

Tests should pin down the failing paths with a throwing collaborator in each position. With stopSession failing, the state is cleared, the callback fires once and the stop check is never awaited. With the context reset failing, the tracker is still reset and the callback still fires. With the tracker reset failing, the callback still fires. A further test should cancel during the wait and check that the cancellation reaches the caller and the callback is not invoked.

@@ -2,9 +2,9 @@
  * Ends any active session and resets session state so that a fresh session can start.
  * restartSession stops the active session through the gateway and waits up to two seconds for the
  * stop check. It then clears the started flag, the current session, the context state and the
- * tracker, invokes the start callback with NewSessionStart and logs the event. Cancellation is
- * rethrown. Any other exception is swallowed and logged only when verbose and debug logging are
- * both on.
+ * tracker, invokes the start callback with NewSessionStart and logs the event. A failure while
+ * stopping or clearing does not keep the later steps from running. Cancellation is rethrown. Any
+ * other exception is swallowed and logged only when verbose and debug logging are both on.
  */
 package unnamed
 
@@ -17,6 +17,33 @@
  */
 suspend fun stopStartupWait(controller: SessionController) =
     controller.sessionGateway.value.isSessionStopped(null)
+
+/**
+ * Logs a restart failure, but only when verbose and debug logging are both on.
+ */
+private fun logRestartFailure(message: String) {
+    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+        try {
+            Verbose.logInternal(message, Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Runs one restart step. A failure is logged under the step's name and the caller continues with
+ * the next step; cancellation is rethrown. Inline so that a step may call suspend functions.
+ */
+private inline fun runRestartStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logRestartFailure("Restart step '$name' failed: ${e.message}")
+    }
+}
 
 suspend fun restartSession(controller: SessionController) {
     try {
@@ -34,20 +61,26 @@
                     e.printStackTrace()
                 }
             }
-            stopSession(controller.sessionGateway.value, StopForNewSession)
+            runRestartStep("stop") {
+                stopSession(controller.sessionGateway.value, StopForNewSession)
 
-            // Wait up to 2s for the session to stop
-            awaitWithTimeout(2000L) {
-                stopStartupWait(controller)
+                // Wait up to 2s for the session to stop
+                awaitWithTimeout(2000L) {
+                    stopStartupWait(controller)
+                }
             }
         }
 
         // Step 2: Clear internal session state
         controller.sessionFlags.started.set(false)
-        // The reset runs whether or not the stop finished within the wait.
+        // The reset runs even if the stop failed or did not finish within the wait.
         controller.sessionStateMachine.currentSession = null
-        controller.context?.let { resetContextState(it) }
-        controller.sessionTracker.reset()
+        runRestartStep("context reset") {
+            controller.context?.let { resetContextState(it) }
+        }
+        runRestartStep("tracker reset") {
+            controller.sessionTracker.reset()
+        }
         controller.startCallback.invoke(NewSessionStart, true)
 
         // Builds the label "[ startNewSession ]" by substitution and logs it with an empty
@@ -70,16 +103,6 @@
         // generic handler below.
         throw e
     } catch (e: Exception) {
-        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-            try {
-                Verbose.logInternal(
-                    "Failed to restart session cleanly: ${e.message}",
-                    Verbose.LogLevel.ERROR,
-                    Verbose.LogTag.DEFAULT
-                )
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
+        logRestartFailure("Failed to restart session cleanly: ${e.message}")
     }
 }
